GIF detection disagrees with the suffix rules used everywhere else in the compressor names. A GIF URL with a query or fragment is not recognised, and a file merely ending in "gif" without a dot is. URL fragments also end up in names and suffixes.

Today `isGif` lowercases the raw path and checks `endsWith("gif")`. It never strips the query that `name` removes, and it never asks for a dot. So "http://h/a.gif?w=100" gives false, and that image is probably sent down the compression path as if it were a still picture. Meanwhile "/sdcard/nogif" gives true. Every other suffix method in the class works on the last segment with the query cut off. This check is the only one that does not.

A second gap sits in `name` itself. It cuts only at '?', so a fragment stays attached. "http://h/a.jpg#top" gives the suffix ".jpg#top". Under the new `isGif`, "a.gif#x" would then still fail. URI strings reach this class from web views, so fragments can plausibly occur there.

I do not want to patch the raw-string check with more special cases. Instead `isGif` should compare `getSuffixFromPath(path)` with "gif". That value is already dotless, lowercased with the English locale, and empty for empty input, so the empty-path guard comes along for free. In `name` I cut at whichever of '?' or '#' comes first, and at neither when both are absent.

A local file whose name really contains '#' would now be cut short. That is the same trade-off the class already makes for '?', and both the comment in `name` and the one in `isGif` should say so.

Some results change for callers. "a.jpg#top" now gives ".jpg" from `getSuffix` and "a" from `getFileName`. `getCompressedFileName` for such a URL drops the fragment from the readable part. The `pathHash` still covers the whole string, so distinct URLs keep distinct names, and that comment stays true. Apart from `isGif`, paths without '#' give exactly what they gave before.

Tests should cover these cases:
- "http://h/a.gif?w=100" and "a.GIF#x" are GIFs.
- "nogif" and "a.gif.jpg" are not.
- Empty or null input is not a GIF.
- With "a#b?c" and "a?b#c", the name is cut at the earlier marker.

@@ -19,10 +19,15 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        // Cutting at '?' first keeps a query such as "?w=100" out of the name and the suffix.
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        // Cutting at the first '?' or '#' keeps a query such as "?w=100" or a fragment such as
+        // "#top" out of the name and the suffix.
+        int end = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (end < 0 || fragment < end)) {
+            end = fragment;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
         }
         // lastIndexOf returns -1 when there is no slash, so the whole path is kept.
         return path.substring(path.lastIndexOf('/') + 1);
@@ -80,8 +85,9 @@
     }
 
     public static boolean isGif(String path) {
-        // Checks the raw path case-insensitively, and a query after the name is not removed first.
-        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ENGLISH).endsWith("gif");
+        // Uses the same suffix as getSuffixFromPath, so a query or fragment after the name is
+        // ignored, and a name that merely ends in "gif" without a dot, such as "nogif", does not count.
+        return "gif".equals(getSuffixFromPath(path));
     }
 
     public static boolean isCommonImageSuffix(String suffix) {
